Two orderings in the chat comparator leave ties unresolved. Friends whose shown names differ only in letter case compare as equal. Rooms compared by recency also compare as equal when neither has a last message or both last messages share a timestamp. The resulting order then depends on whatever order the list arrived in, so server room lists and the theme settings room list can shuffle between refreshes. Ties should resolve the same way every time: friend names by their exact spelling, and rooms by their position on the server.

The comparator picks its behaviour from `mode`. Mode 0 lowercases both friends' shown names under `Locale.ROOT` and compares them. Mode 6 compares the `createdAt` of each room's `lastMessage` in reverse, using 0.0 for a room with no message. In both modes `compare` returns 0 for items a user would see as different. With mode 0, "Alex" and "alex" both become "alex" and tie. With mode 6, every room without a message gets 0.0, and two rooms whose last messages were created at the same instant also tie.

A tie is harmless for a single sort, because `sortedWith` is stable and keeps the input order. The trouble is that the input order is not fixed. The server list renderer and the theme settings screen both sort rooms with mode 6. Their input is probably a list built from room data that can change shape between loads. Whenever it does, rooms without messages can swap places even though nothing about them changed. Friends whose names differ only in case have the same problem. The comparator should decide these cases itself and not hand them back to the caller.

For mode 6 the natural fallback is the room's `position`. Modes 1 and 3 already order rooms by `position` ascending, so a quiet room falls back to the place it has on the server. I keep the recency comparison first and fall back only when it returns exactly 0. That way the most-recent-first order and the "no messages last" rule both stay as they are. I considered breaking ties by room name, but the code shows no room name field, while `position` is already compared in the same way elsewhere in this class.

For mode 0 the fallback is the shown name as it stands, compared case-sensitively. The case-insensitive comparison still decides every pair it can, and only exact ties after lowercasing reach the second comparison. Uppercase letters sort before lowercase ones in a plain `String` comparison, so "Alex" ends up ahead of "alex". I now call `getShownName()` once per friend and derive the lowercased form from that value, so the name is read the same number of times as before.

Two examples. Say room A has `position` 3 and room B has `position` 1, and neither has a last message. Today `compare(A, B)` is compareValues(0.0, 0.0) = 0, and the sorted list keeps whichever came first. With the fallback, the result is compareValues(3, 1), which is positive, so B sorts ahead of A every time. Now say friends "alex" and "Alex". Today both lowercase to "alex" and compare as 0. With the fallback, compareValues("alex", "Alex") is positive, so "Alex" comes first regardless of input order. A room whose last message is newer still wins outright, as before. For example, createdAt 20.0 against 10.0 gives compareValues(20.0, 10.0) in the swapped order. That is positive for `compare(older, newer)`, so the newer room comes first.

Edge cases. If `position` on a room can be null, `compareValues` already puts null before any value, which is the same treatment modes 1 and 3 give it. Two rooms with equal timestamps and equal positions, or two friends with byte-identical names, still tie, and there stable sorting is enough because nothing distinguishes them. Modes 1 through 5 are untouched, and so is mode 4's descending role order. The class header comment and the comment in mode 6 both describe the old tie behaviour by omission, so I update them to state the fallbacks.

Tests should pin down four things. Two message-less rooms must sort by ascending `position` whatever their input order. Two rooms with equal `createdAt` must also sort by `position`. A room with a message must still sort before a message-less room with a lower position. For mode 0, "alex" and "Alex" must sort as "Alex", "alex" from either starting order, while "bob" still sorts after both.

@@ -1,6 +1,8 @@
 /*
  * Orders chat items by a mode chosen at construction: friend names, room or category position,
- * role position, message sequence, or room recency. Each mode casts both arguments to its own
+ * role position, message sequence, or room recency. Friend names that match apart from case fall
+ * back to the exact shown name, and rooms tied on recency fall back to their position, so those
+ * modes give the same order whatever order the items arrive in. Each mode casts both arguments to its own
  * type, so a comparator may only sort items of that type or compare throws ClassCastException.
  */
 package app.nexus.chat;
@@ -28,9 +30,15 @@
             // Lowercasing under Locale.ROOT keeps the order independent of the device language, so
             // names compare without regard to case.
             Locale locale = Locale.ROOT;
-            String firstName = ((Friend) first).user.getShownName().toLowerCase(locale);
-            String secondName = ((Friend) second).user.getShownName().toLowerCase(locale);
-            return ComparisonsKt.compareValues(firstName, secondName);
+            String firstShown = ((Friend) first).user.getShownName();
+            String secondShown = ((Friend) second).user.getShownName();
+            int byName = ComparisonsKt.compareValues(firstShown.toLowerCase(locale), secondShown.toLowerCase(locale));
+            if (byName != 0) {
+                return byName;
+            }
+            // Names that differ only in case would otherwise compare equal and keep whatever order
+            // they arrived in; comparing the names as shown puts "Alex" before "alex" every time.
+            return ComparisonsKt.compareValues(firstShown, secondShown);
         } else if (mode == 1) {
             return ComparisonsKt.compareValues(((Room) first).position, ((Room) second).position);
         } else if (mode == 2) {
@@ -49,11 +57,17 @@
         } else if (mode == 5) {
             return ComparisonsKt.compareValues(((Message) first).sequence, ((Message) second).sequence);
         } else {
-            // most recent last message first, rooms without messages last
+            // most recent last message first, rooms without messages last, ties by room position
             Message secondLast = ((Room) second).lastMessage;
             Double secondCreatedAt = secondLast != null ? secondLast.createdAt : 0.0;
             Message firstLast = ((Room) first).lastMessage;
-            return ComparisonsKt.compareValues(secondCreatedAt, firstLast != null ? firstLast.createdAt : 0.0);
+            int byRecency = ComparisonsKt.compareValues(secondCreatedAt, firstLast != null ? firstLast.createdAt : 0.0);
+            if (byRecency != 0) {
+                return byRecency;
+            }
+            // Rooms without messages, or whose last messages share a timestamp, fall back to their
+            // position ascending, the order mode 1 uses, so quiet rooms keep the server's layout.
+            return ComparisonsKt.compareValues(((Room) first).position, ((Room) second).position);
         }
     }
 
